Going back to an older release of the app currently wipes every stored item. When the database on the device carries a higher version than the running code expects, the items table is simply dropped and recreated empty, while an upgrade carefully keeps the rows. Both directions should keep the stored items, copying every column the two schemas share and discarding only columns the current schema does not know. Also, opening a database file that has no items table yet should just create it instead of failing during the version change.

Today the helper treats the two directions of a version change very differently. onUpgrade renames the items table to old_items, lets onCreate build a fresh table under the original name, reads the old column names through PRAGMA table_info, keeps only those that also appear in allColumns, copies the rows over with INSERT ... SELECT, and drops the renamed table. onDowngrade, by contrast, runs DROP TABLE IF EXISTS on the items table and calls onCreate, so the user ends up with an empty list of entries.

The cause of the gap is that nothing in the upgrade logic is specific to upgrading. Copying the intersection of the old and new column sets works just as well when the old table has more columns than the new one: the extra columns are filtered out by the allColumns check and never reach the INSERT. The upgrade path already filters old columns against allColumns, so it already knows how to drop columns from a newer schema. Dropping everything on downgrade is therefore an unneeded loss, and for a password store the loss is serious, since these rows are the user's stored items, including the classicpwd blobs.

A concrete case: a newer release has written a version 3 table that holds the current columns plus one extra column, say notes, and five rows, and the user reinstalls this release, which declares DATABASE_VERSION 2. Under the present lines onDowngrade runs, the table is dropped and recreated, and the query in the data source returns zero items. Under the new lines the table is renamed, rebuilt, and the shared columns _id, name, url, login, type, mpwd_type, mpwd_count and classicpwd are copied, so all five rows come back with their original ids and only notes is gone. For an upgrade from a table holding _id, name and url, the result is what it is today: those three columns are copied and the rest stay NULL.

I move the whole rename, rebuild and copy sequence into one private method that both onUpgrade and onDowngrade call, rather than duplicating the body in onDowngrade. The other alternative, keeping onDowngrade as drop-and-recreate and adding a special case for known newer versions, would need to know future schemas in advance, which an older release cannot. The column-intersection approach needs no such knowledge, so one shared path is both simpler and more general.

While moving the logic I also split the column lookup into its own helper that takes the table name and returns the shared columns, and I name the parking table once as a constant built from TABLE_ITEMS, so the rename, the PRAGMA, the SELECT and the final DROP cannot drift apart. The resulting string is still old_items, so nothing about the temporary table changes.

Two edge cases deserve care. First, the rename assumes an items table exists. If a database file of this name is present without that table, ALTER TABLE ... RENAME fails and the version change aborts, leaving the database unusable. The new method first asks sqlite_master whether a table of that name exists and, if not, simply calls onCreate and returns. Second, if the old table happened to share no column at all with the current schema, the joined column list would be empty and the INSERT would read "INSERT INTO items () SELECT  FROM old_items", which is a syntax error. I guard the copy so it only runs when at least one column is shared; the old table is dropped either way.

One limit stays as it is: name is NOT NULL, so an old table that lacked a name column but held rows would still fail on the copy. Every schema this app has written probably includes name, and silently inventing names for password entries would be worse than failing, so I leave that alone.

Atomicity does not need new code here. The platform runs onCreate, onUpgrade and onDowngrade inside one transaction when it opens the database for a version change, so if the copy fails the rename is rolled back and the original table survives. That is also why I do not add a cleanup of a leftover old_items table before the rename: a half-finished migration cannot be committed.

Comments have to follow the behaviour. The file header says a version decrease drops and recreates the table empty; that becomes false and is rewritten to say both directions rebuild and copy shared columns. The allColumns comment speaks of copying during an upgrade only, and the DATABASE_VERSION comment mentions only onUpgrade; both are widened to cover the downgrade case. Public names, the schema in DATABASE_CREATE and the version number all stay as they are, so the data source's insert, update and query calls keep working unchanged.

A test should open a database file created at a higher version with an extra column and a few rows, confirm the rows survive with the same ids and the extra column is gone, open a file without an items table at an older version and confirm an empty table appears, and repeat the existing upgrade case from a table with only _id, name and url to show the copied rows and NULL new columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the items table schema and manages its lifecycle through SQLiteOpenHelper. The table is
- * created on first use; on a version increase, the rows are copied into a table rebuilt with the
- * current schema. On a version decrease, the table is dropped and recreated empty.
+ * created on first use; whenever the version changes, in either direction, the rows are copied into
+ * a table rebuilt with the current schema, keeping every column that the old and the new schema
+ * share. Going back to an older release therefore keeps the stored items.
  */
 package com.lanrimex.passwordyeti.database;
 
@@ -29,7 +30,7 @@
 
     /**
      * The column set used for queries, and also the filter for which old columns are copied during
-     * an upgrade.
+     * an upgrade or a downgrade.
      */
     public static final String[] allColumns = {COLUMN_ITEMS_ID, COLUMN_ITEMS_NAME, COLUMN_ITEMS_URL, COLUMN_ITEMS_LOGIN,
             COLUMN_ITEMS_PASSWORDTYPE, COLUMN_ITEMS_MASTERPASSWORD_TYPE, COLUMN_ITEMS_MASTERPASSWORD_COUNT,
@@ -37,8 +38,12 @@
 
     private static final String DATABASE_NAME = "passwordyeti.db";
     /**
+     * Name under which the existing items table is parked while its replacement is built.
+     */
+    private static final String TABLE_ITEMS_OLD = "old_" + TABLE_ITEMS;
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
-     * time it opens.
+     * time it opens; a database left at a higher number by a newer release gets onDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -64,12 +69,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The stored items are kept: the new table takes every column that the old one shares with it
-        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " RENAME TO old_" + TABLE_ITEMS);
+        migrateItems(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema is brought back to this one the same way, so returning to an older release
+        // keeps the stored items; columns that this schema does not know are dropped.
+        migrateItems(db);
+    }
+
+    /**
+     * Rebuilds the items table with the current schema and copies every column that the existing
+     * table shares with it. If there is no items table yet, it is simply created.
+     */
+    private void migrateItems(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_ITEMS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " RENAME TO " + TABLE_ITEMS_OLD);
         // Renaming comes first, so that onCreate can build the new table under the original name.
         onCreate(db);
-        // In each table_info row, column 1 holds the column name; only names that the new schema
-        // also has are kept, and new columns are left NULL in copied rows.
-        Cursor cursor = db.rawQuery("PRAGMA table_info(old_" + TABLE_ITEMS + ")", null);
+        List<String> columns = getSharedColumns(db, TABLE_ITEMS_OLD);
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // For example, an old table with _id, name and url copies those three; copying _id keeps
+            // the existing ids.
+            db.execSQL("INSERT INTO " + TABLE_ITEMS + " (" + columnList + ") SELECT " + columnList + " FROM " + TABLE_ITEMS_OLD);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * In each table_info row, column 1 holds the column name; only names that the current schema
+     * also has are kept, and columns missing from the old table are left NULL in copied rows.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         List<String> newColumns = Arrays.asList(allColumns);
         List<String> columns = new ArrayList<String>();
         while (cursor.moveToNext()) {
@@ -79,16 +123,6 @@
             }
         }
         cursor.close();
-        String columnList = TextUtils.join(", ", columns);
-        // For example, an old table with _id, name and url copies those three; copying _id keeps
-        // the existing ids.
-        db.execSQL("INSERT INTO " + TABLE_ITEMS + " (" + columnList + ") SELECT " + columnList + " FROM old_" + TABLE_ITEMS);
-        db.execSQL("DROP TABLE IF EXISTS old_" + TABLE_ITEMS);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        onCreate(db);
+        return columns;
     }
 }
